The path summary adds up distance, duration and moving time, and it knows the highest speed, but it offers no average speed. Callers who want one have to divide the totals themselves. That goes wrong as soon as some segments carry no times, because their meters count while their seconds do not.

The summary should give the average speed in km/h, once over the whole duration and once over the moving time only. Lines that close pauses must not count as distance. Where no segment knows a time, there should be no value rather than zero. Existing totals and the summary's JSON must stay as they are.

The summary has everything a reader expects of a track except the most ordinary figure, how fast it was on average. It exposes `getMaxSpeed()` in km/h, while an average has to be put together from meters and seconds outside. The recorder already takes the track distance, the moving time and the duration from a summary, so a caller who wants an average probably reaches for exactly those totals.

Dividing the totals is not safe, and the cause lies in how they are filled. A segment's length always counts: it comes from `meta` when that has a number, and otherwise from `GeoJsonUtils.length(geoJson)`. The times have no such substitute. A missing `duration` or `movingTime` is added as 0. A drawn or edited segment therefore brings distance without time, and after summing nothing tells a caller that this happened.

Take one recorded segment of 5000 m with a `duration` of 1800 s and a `movingTime` of 1500 s, plus one segment of 1000 m without times. Today the totals are 6000 m of track distance, 1800 s and 1500 s. A caller dividing 6000 by 1500 and converting gets 14.4 km/h, although the recorded part was ridden at 12 km/h. With the new accounting only the 5000 m are set against the times, which gives 10 km/h over the duration and 12 km/h while moving. The totals themselves stay at 6000 m, 1800 s and 1500 s.

So the averages have to be prepared inside the loop, where it is still known which segment has a time. I keep four local sums: distance and time for the segments with a duration, and distance and time for those with a moving time. The tempting alternative is a getter that divides `trackDistance` by `movingTime`, which needs no extra state, but it would reproduce the wrong 14.4. Estimating the missing times from the other segments would be an invention, so I leave untimed segments out of the averages altogether.

Pauses need their own thought. The present code already keeps the straight line of a pause segment out of `trackDistance`, and the averages should use the same notion of distance. I work out once per segment whether it is a pause and derive a track length from that, 0 for a pause and the segment length otherwise. Adding this to `trackDistance` gives the same total as the condition does now, including for a segment whose `getMeta()` is null, which still counts as track.

For the two averages a pause then acts differently. Its duration, if it has one, belongs in the overall average, since standing still is what separates that figure from the moving one. Its moving time is left out, because there is no track distance to go with it. If the 5000 m segment is followed by a pause line of 200 m with a duration of 200 s, the track distance is 5000 m and the duration 2000 s. The overall average becomes 9 km/h and the moving average stays at 12 km/h.

A time only counts when it is greater than zero. A segment with a length and a `duration` of 0 does not really know its time, and letting its meters in would bring back the same distortion. When no usable time is left, the result is null, in line with how the maximum speed is null when no segment knows one. A path made only of a timed pause gives an overall average of 0 and no moving average, which I find correct: time passed, and no track was covered.

The summary is annotated for Jackson, so a plain new getter would add a member to its JSON. Stored tours and other readers of that JSON may rely on its present shape, so I mark both getters with `@JsonIgnore`. The price is that a summary read back from JSON has no averages until it is added up again from its segments. I accept that and say so in the Javadoc, since null already means that the value is unknown. Storing them can be decided separately, together with whoever reads the format.

The conversion goes into one small helper that takes meters and seconds and returns km/h, or null without a time. The factor 3.6 then stands in one place, and both averages treat a missing time alike. The return type stays `Double` like `getMaxSpeed()`, so callers handle all three speeds in the same way.

Tests should pin down the mixed path above, with 10 and 12 km/h beside unchanged totals, because that is the case a simple division gets wrong. A second should add the timed pause and expect 9 and 12. A third should use segments without any times and expect null from both getters. Finally, a serialized summary should be checked to contain neither average, so that nobody drops the annotation by accident.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.geojson.edit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.zendelix.sdk.objects.ApiLocation;
@@ -23,6 +24,8 @@
     private Double minAltitude;
     private Double maxAltitude;
     private Double maxSpeed;
+    private Double averageSpeed;
+    private Double averageMovingSpeed;
     private Long cutStartTime;
     private Long cutEndTime;
 
@@ -84,6 +87,26 @@
      */
     public Double getMaxSpeed() {
         return maxSpeed;
+    }
+
+    /**
+     * The average speed over the whole duration, pauses included. Only segments that know their
+     * duration count, and the straight lines that close pauses add no distance. Null when no
+     * segment knows a duration. Not part of the JSON, so also null on a summary read from it.
+     */
+    @JsonIgnore
+    public Double getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    /**
+     * The average speed while moving. Only segments that know their moving time count, pause
+     * segments never do. Null when no segment knows a moving time. Not part of the JSON, so also
+     * null on a summary read from it.
+     */
+    @JsonIgnore
+    public Double getAverageMovingSpeed() {
+        return averageMovingSpeed;
     }
 
     /**
@@ -112,6 +135,11 @@
 
     static TourPathSummary of(List<Segment> segments) {
         TourPathSummary summary = new TourPathSummary();
+        // The averages only set distances against times of the same segments.
+        double timedDistance = 0;
+        double timedDuration = 0;
+        double movingDistance = 0;
+        double movingDuration = 0;
 
         for (Segment segment : segments) {
             GeoJsonFeatureCollection geoJson = segment.asGeoJson();
@@ -122,9 +150,9 @@
                     ? number(meta, "length")
                     : GeoJsonUtils.length(geoJson);
             summary.length += segmentLength;
-            if (segment.getMeta() == null || !segment.getMeta().isPauseSegment()) {
-                summary.trackDistance += segmentLength;
-            }
+            boolean pause = segment.getMeta() != null && segment.getMeta().isPauseSegment();
+            double trackLength = pause ? 0 : segmentLength;
+            summary.trackDistance += trackLength;
 
             Double ascent = number(meta, "ascent");
             Double descent = number(meta, "descent");
@@ -138,8 +166,16 @@
 
             Double duration = number(meta, "duration");
             summary.duration += duration != null ? duration : 0;
+            if (duration != null && duration > 0) {
+                timedDistance += trackLength;
+                timedDuration += duration;
+            }
             Double movingTime = number(meta, "movingTime");
             summary.movingTime += movingTime != null ? movingTime : 0;
+            if (!pause && movingTime != null && movingTime > 0) {
+                movingDistance += trackLength;
+                movingDuration += movingTime;
+            }
 
             summary.minAltitude = min(summary.minAltitude, number(meta, "minAltitude"));
             summary.maxAltitude = max(summary.maxAltitude, number(meta, "maxAltitude"));
@@ -153,7 +189,17 @@
             summary.maxSpeed = max(summary.maxSpeed, number(meta, "maxSpeed"));
         }
 
+        summary.averageSpeed = speed(timedDistance, timedDuration);
+        summary.averageMovingSpeed = speed(movingDistance, movingDuration);
+
         return summary;
+    }
+
+    /**
+     * The speed in km/h for a distance in meters and a time in seconds, null without a time.
+     */
+    private static Double speed(double distance, double time) {
+        return time > 0 ? distance / time * 3.6 : null;
     }
 
     /**
